A user who is entitled to more than one VIP salary has to claim the day, week and month salary one at a time. Each claim has its own button, loading indicator, toast and reload. Please offer a single button on the VIP salary screen, labelled 一键领取, that claims all three. A refused salary must not keep the others from being claimed. At the end the user should learn which salaries were received and which were not, or see the error if none was. The screen should refresh once, and the three existing buttons must keep working as they do now.

The only way to claim today is `receive(salaryType)`, and it handles exactly one type. It calls `showLoading()`, subscribes to `model.receiveVipSalary(salaryType)`, and on success dismisses the indicator, shows a toast, refreshes the shared user, reloads the today label and reloads the list. A user who can claim all three salaries therefore goes through that whole cycle three times, and two of the three refreshes are wasted because the next claim makes them stale.

The header comment says the server knows salary types 1, 2 and 3, so claiming everything means three requests. I do not want to invent a combined type, because nothing suggests that the server accepts one. The new button has to send the same requests that the existing buttons send, only without a tap between them.

The simplest idea is to call `receive(1)`, `receive(2)` and `receive(3)` in a row from one click handler. That runs the claims side by side, and the first one to finish calls `dismissLoading()` while the others are still running. Each success would also show its own toast and start its own reload, so the messages would compete and the list would be reloaded up to three times. I prefer a strict sequence with one indicator around it and one result at the end.

For the sequence I could chain the calls with Rx operators. However, these lines only show `subscribe` with two lambdas followed by `addTo(onDestroyComposite)`, and they do not tell me which reactive type `receiveVipSalary` returns. A small recursive function, `receiveNext`, needs nothing beyond that same call. It takes the salaries still to be claimed, the names received so far and the first error, and it starts the next request from either callback. Each subscription still goes into `onDestroyComposite`, so leaving the screen should also stop the chain, because no further request starts without a callback from the current one.

A failure has to lead to the next salary and not end the run. The server probably refuses a type for reasons that belong to that type, such as a salary already claimed, so a refused day salary says nothing about the month salary. The drawback is that a dead connection produces three failed requests before the user sees an error. I accept that, because telling a refusal from a connection failure would need knowledge of the error types that I do not have here.

The result needs care because toasts can hide one another. If at least one salary is received, I show a single text that names the received salaries and, where there are any, the ones that could not be claimed. If none is received, I pass the first error to `DialogHelper.toastError`, which is what a single failed claim does. In a mixed run the reason for the refusal is not shown, and neither are the server's own success texts. The user can still tap the single button of the missing salary to get its reason.

Take a run where types 1 and 3 succeed and type 2 is refused. With the present code the user taps three buttons, gets two success toasts and one error toast, and causes two full refreshes. With the new button one tap sends types 1, 2 and 3 in that order, and the toast reads 已领取：日俸禄、月俸禄，未能领取：周俸禄. The user, the today label and the list are then refreshed once. If all three succeed, the text is 已领取：日俸禄、周俸禄、月俸禄 with no second half.

If all three are refused, `received` is empty, so the indicator goes away, the error from type 1 is shown and nothing is refreshed. That matches the error branch of `receive`, which also leaves the today label and the list alone. The three refresh calls now serve two paths, so I move them into `refreshAfterReceive` and let `receive` call it. Their order stays the same, and so does everything else a single claim does.

The names and types need to sit together, since the sequence needs the type and the message needs the name. A private list of pairs in the activity is enough, and its order decides both the order of the requests and the order of the names in the toast. The new button goes directly below the row of single claims and above 俸禄说明. The header comment describes the buttons and the claim flow, so it has to mention the new button. The activity is opened from `MineMenu` by class only, and that call is unaffected.

A test should pin down the mixed case first: requests for 1, 2 and 3 in that order, the third one sent although the second fails, and one reload at the end. A second test should have every request fail and check that only the first error is reported and that the list is not reloaded. A third should check that a single claim still shows the server's text, or 领取成功 when that text is empty. It is also worth checking that `showLoading()` blocks taps while it is up, which it probably does, because otherwise a single claim could be started in the middle of a run.

@@ -1,9 +1,12 @@
 /*
- * Shows today's received VIP salary, three claim buttons and a paged list of past claims, all
+ * Shows today's received VIP salary, three claim buttons, a button that claims all three and a
+ * paged list of past claims, all
  * built in a Column placed into activity_salary_vip. onCreate wires the list's page loader to the
  * view model, then starts the today amount and the first list load side by side, so a failure of
  * one does not stop the other. A claim shows the loading indicator, asks the server for salary
- * type 1, 2 or 3, and on success refreshes the shared user, the today label and the list. Every
+ * type 1, 2 or 3, and on success refreshes the shared user, the today label and the list. The
+ * button for all three asks for one type after the other, goes on after a failure, and at the end
+ * names what was received and what was not, or shows the first error if nothing was. Every
  * subscription is added to onDestroyComposite.
  */
 package com.briderix.pie.ui.sambo.goldenbutler
@@ -40,6 +43,8 @@
      */
     private lateinit var records: RecordList
     private lateinit var today: android.widget.TextView
+    /** The salary types the server expects with their names, in the order they are claimed. */
+    private val salaries = listOf(1 to "日俸禄", 2 to "周俸禄", 3 to "月俸禄")
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -53,6 +58,7 @@
             "领取周俸禄" to { _ -> receive(2) },
             "领取月俸禄" to { _ -> receive(3) }
         )
+        column.button("一键领取") { receiveAll() }
         column.button("俸禄说明") { Navigator.startActivity(this, SalaryExplainActivity::class.java) }
         column.text("领取记录", 16f)
         val (refresh, empty) = column.list("暂无领取记录")
@@ -72,6 +78,47 @@
         }, { DialogHelper.toastError(it) }).addTo(onDestroyComposite)
     }
 
+    private fun refreshAfterReceive() {
+        AppGlobals.refreshUser()
+        loadToday()
+        records.reload()
+    }
+
+    private fun receiveAll() {
+        showLoading()
+        receiveNext(salaries, emptyList(), null)
+    }
+
+    /**
+     * Claims the first salary of [left] and then the rest, one request at a time. A failed claim
+     * does not stop the ones after it; only the first error is kept.
+     */
+    private fun receiveNext(left: List<Pair<Int, String>>, received: List<String>, error: Throwable?) {
+        if (left.isEmpty()) {
+            finishReceiveAll(received, error)
+            return
+        }
+        val (salaryType, name) = left.first()
+        model.receiveVipSalary(salaryType).subscribe({
+            receiveNext(left.drop(1), received + name, error)
+        }, {
+            receiveNext(left.drop(1), received, error ?: it)
+        }).addTo(onDestroyComposite)
+    }
+
+    private fun finishReceiveAll(received: List<String>, error: Throwable?) {
+        dismissLoading()
+        if (received.isEmpty()) {
+            error?.let { DialogHelper.toastError(it) }
+            return
+        }
+        // One toast for the whole run, so that no message hides another.
+        val missed = salaries.map { it.second }.filterNot { it in received }
+        val text = "已领取：" + received.joinToString("、")
+        ToastUtils2.show(if (missed.isEmpty()) text else text + "，未能领取：" + missed.joinToString("、"))
+        refreshAfterReceive()
+    }
+
     private fun receive(salaryType: Int) {
         showLoading()
         model.receiveVipSalary(salaryType).subscribe({
@@ -79,9 +126,7 @@
             // The server's answer text is shown when it has any; an empty answer falls back to
             // 领取成功.
             ToastUtils2.show(it.ifEmpty { "领取成功" })
-            AppGlobals.refreshUser()
-            loadToday()
-            records.reload()
+            refreshAfterReceive()
         }, {
             dismissLoading()
             DialogHelper.toastError(it)
